The plugin's tests cover the main shooting session and a few refusals, but much of what the Dart page depends on is never checked. Unmuting and switching back to the front camera are untested, as is a second recording or a second stop. Nothing checks that the local and remote renderers get separate textures that can each be disposed exactly once, or that a far-end user leaving is reported. Events replayed to a late listener are not checked for repeats, and nothing shows the engine can be made again after destroyEngine. These need to be pinned down.

The test class drives the plugin through replyFromDart and listens on the agora_event stream, with RtcEngine.remoteUser playing a far-end user in the same local channel. The long session test joins, exchanges stream messages, mutes, switches to the back camera, records, and destroys. The other tests cover detaching, refusals before init, wrong arguments and event queuing. A good deal of what the page does between those points is never exercised.

Several switches are only tested in one direction. muteLocalAudio is called with true, and the next thing that happens to the microphone is destroyEngine, which the test says undoes the mute. A plugin that could mute but never unmute through muteLocalAudio itself would pass. switchCamera is likewise never asked for "front", so going back to the front lens is unchecked. Inside the session test I want to mute, assert the shadowed AudioManager reports the microphone muted, unmute with mute false and assert it is no longer muted, then mute again. After the back switch I want to switch to "front" and expect getLastOpenedCameraId to be 0, then switch to "back" again and expect 1.

Muting again before the existing destroyEngine step matters. The final assertFalse(audio.isMicrophoneMute()) after destroyEngine only shows that destroy undoes a mute if a mute is in force at that moment. If I left the microphone unmuted, that check would pass trivially and lose its meaning. For the same reason the camera ends on the back lens, so the later steps run in the state they did before.

The incoming stream message is only checked for its text: the test reads data from the onStreamMessage event and expects "yo". The far end's messages are recorded as "uid:text", so the plugin clearly cares who sent what. Yet the event's sender is never asserted, and a page showing several participants needs it. The onUserJoined event carries the remote user under the key uid, so I expect onStreamMessage to name the sender the same way. I keep the event in a local variable, keep the "yo" assertion, and add that uid is 7.

Renderers are only checked for having a textureId. wrongArgumentsGetFalseOrAnError shows that disposeAgoraVideoSink with textureId 99 fails with "agoraVideoSink null", but the success path is never taken. I add a test that makes a local renderer, hands its textureId to initAgoraRtcEngine as the session test does, and then makes a remote renderer for uid 7. It asserts the two textureIds differ. Then it disposes the local sink, expecting true, and disposes it again, expecting "agoraVideoSink null". It does the same for the remote sink. That pins down that textures are not shared, that disposal answers true, and that a disposed texture no longer names a sink. It also shows that disposing one sink leaves the other in place.

Recording is covered as one start and one stop, plus a stop with nothing running. The page records more than once, so I add a test that joins a channel, as the session test does before recording, and records to two files in the cache directory one after the other. stopRecord must answer each file's own path. A stop right after a stop must answer "not recording", and both files must still exist at the end. The test finishes with destroyEngine so the channel is left.

Leaving is only observed from the far end's side, as "5 left". The plugin's own onUserOffline event is never checked. The new test listens, has uid 7 join "room", joins as 5, and waits for onUserJoined with uid 7. The remote then calls leaveChannel, and the plugin should forward onUserOffline with uid 7, exactly once. I expect the key to be uid, as it is on onUserJoined, though that still has to be confirmed against the plugin's event map.

That "exactly once" check and the queuing test both need to count events by name. awaitEvent only returns the first match, so a duplicate would slip past it. I add a small counting helper next to awaitEvent that scans events the same way. A copy-on-write list makes that scan safe while events are being appended. In eventsBeforeListeningAreQueuedAndDestroyEndsTheStream, the existing checks look only at the first two events. Once a late listener attaches, a faulty replay could deliver the queued events and then deliver them again. After the order checks I assert one onJoinChannelSuccess and one onUserJoined.

Take a replay that repeats the queue. With the present lines, events would hold onJoinChannelSuccess, onUserJoined, onJoinChannelSuccess, onUserJoined. events.get(0) and events.get(1) still match, so the test passes. With the new counts, countEvents("onJoinChannelSuccess") gives 2, not 1, and the test fails as it should.

The last gap is the engine's lifecycle. Every test begins with destroyEngine, but none makes an engine after destroying one within the same test. A page that is closed and reopened does exactly that. I add a test with a far-end user in "room" whose handler records "uid left". It runs two rounds of initAgoraRtcEngine, joinChannel as 5 and destroyEngine. After each round it waits for that round's "5 left" entry on the far end, and at the end it asserts there are exactly two entries. A leave is only seen if the join really happened, so the second entry shows the second engine joined. Finally joinChannel must again fail with "mFlutterState null || mRtcEngine null", the refusal the queuing test already expects after destroyEngine.

I do not use the event stream in the lifecycle test. The queuing test's description says destroyEngine ends the stream id, so whether a listener survives a destroy is unclear, and counting join successes across rounds would rest on that. The far end's view of leaves does not depend on it. Inside the loop I copy the round number into a final local before the await lambda, because the loop variable is not effectively final.

Other approaches suggest themselves. I could fold everything into the long session test, but it is already long, and a failure there would not say which area broke. Renderers, recording, remote leaving and lifecycle each get their own test, following the file's one-test-per-behaviour style. The mute, camera and sender checks stay in the session test because they need a joined channel with a far-end user, which that test already has. I could also widen wrongArgumentsGetFalseOrAnError with new bad inputs, but I would be guessing at error texts the file does not show, so I only reuse messages already asserted elsewhere.

Nothing existing is loosened. Every previous assertion stays, including the "yo" data check, the back-camera id 1 and the post-destroy unmute. No new imports are needed: File, Map, CopyOnWriteArrayList, RtcEngine, IRtcEngineEventHandler and the assert methods are already imported.

@@ -100,6 +100,13 @@
         });
     }
 
+    private int countEvents(String name) {
+        // Counts the events with that name received so far, to show that none arrived twice.
+        int count = 0;
+        for (Map<String, Object> event : events) if (name.equals(event.get("event"))) count++;
+        return count;
+    }
+
     @Test
     public void shootJoinsTheChannelExchangesStreamMessagesRecordsAndLeaves() throws Exception {
         // The local renderer's reply holds the textureId that initAgoraRtcEngine is then given.
@@ -136,7 +143,10 @@
         // In the other direction, the remote user sends "yo" on a new data stream, and the plugin
         // forwards it as an onStreamMessage event with the text in data.
         remote.sendStreamMessage(remote.createDataStream(true, true), "yo".getBytes(StandardCharsets.UTF_8));
-        assertEquals("yo", awaitEvent("onStreamMessage").get("data"));
+        Map<String, Object> message = awaitEvent("onStreamMessage");
+        assertEquals("yo", message.get("data"));
+        // The event also names the sender, the remote uid 7.
+        assertEquals(7, message.get("uid"));
         // A renderer for remote uid 7 also yields a textureId.
         assertNotNull(((Map<?, ?>) call("setRemoteVideoRenderer", args("uid", 7, "width", 360, "height", 640)).value).get("textureId"));
 
@@ -145,6 +155,18 @@
         // muteLocalAudio changed.
         AudioManager audio = (AudioManager) c_2.qi().aER.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isMicrophoneMute());
+        // Unmuting gives the microphone back and muting again takes it away, so the mute is a
+        // switch; it is left on so that destroyEngine below has a mute to undo.
+        assertEquals(true, call("muteLocalAudio", args("mute", false)).value);
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(true, call("muteLocalAudio", args("mute", true)).value);
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals(true, call("switchCamera", args("lensFacing", "back")).value);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching to front reopens camera 0, and switching back opens 1 again, so the steps
+        // below still run on the back camera.
+        assertEquals(true, call("switchCamera", args("lensFacing", "front")).value);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(true, call("switchCamera", args("lensFacing", "back")).value);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
@@ -179,6 +201,23 @@
         c_2.qi().aER.getPlugins().remove(UmpCloudShotPlugin.class);
         assertEquals("5 left", AppDriver.await(() -> farEnd.isEmpty() ? null : farEnd.get(0)));
         remote.leaveChannel();
+    }
+
+    @Test
+    public void renderersHaveTheirOwnTexturesAndAreDisposedOnce() {
+        Map<?, ?> local = (Map<?, ?>) call("setLocalVideoRenderer", args("width", 360, "height", 640)).value;
+        assertEquals(true, call("initAgoraRtcEngine", args("appId", "app", "textureId", local.get("textureId"))).value);
+        Map<?, ?> remote = (Map<?, ?>) call("setRemoteVideoRenderer", args("uid", 7, "width", 360, "height", 640)).value;
+        assertNotNull(local.get("textureId"));
+        assertNotNull(remote.get("textureId"));
+        // Each renderer gets its own texture, so the local and remote pictures never share one.
+        assertFalse(local.get("textureId").equals(remote.get("textureId")));
+        // Disposing a sink answers true; the same textureId then names no sink any more.
+        assertEquals(true, call("disposeAgoraVideoSink", args("textureId", local.get("textureId"))).value);
+        assertEquals("agoraVideoSink null", call("disposeAgoraVideoSink", args("textureId", local.get("textureId"))).errorMessage);
+        // The remote sink outlives the local one's disposal and is disposed on its own.
+        assertEquals(true, call("disposeAgoraVideoSink", args("textureId", remote.get("textureId"))).value);
+        assertEquals("agoraVideoSink null", call("disposeAgoraVideoSink", args("textureId", remote.get("textureId"))).errorMessage);
     }
 
     /** Before initAgoraRtcEngine the engine calls fail, the engine switches are not implemented, the camera is silent. */
@@ -214,6 +253,26 @@
         assertEquals("width null || height null", call("setLocalVideoRenderer", args("width", 1)).errorMessage);
         // leave is not a method of this plugin.
         assertTrue(call("leave", null).notImplemented);
+    }
+
+    @Test
+    public void recordingCanBeRepeatedAndEachStopAnswersOnce() {
+        assertEquals(true, call("initAgoraRtcEngine", args("appId", "app")).value);
+        assertEquals(true, call("joinChannel", args("channelId", "rec", "uid", 5)).value);
+        File dir = c_2.qi().aER.getApplicationContext().getCacheDir();
+        File first = new File(dir, "first.nv21");
+        File second = new File(dir, "second.nv21");
+        assertEquals(true, call("startRecord", args("filePath", first.getPath())).value);
+        assertEquals(first.getPath(), call("stopRecord", null).value);
+        // A second stop has nothing left to stop.
+        assertEquals("not recording", call("stopRecord", null).errorMessage);
+        // A new recording goes to its own file and leaves the first one on disk.
+        assertEquals(true, call("startRecord", args("filePath", second.getPath())).value);
+        assertEquals(second.getPath(), call("stopRecord", null).value);
+        assertEquals("not recording", call("stopRecord", null).errorMessage);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(true, call("destroyEngine", null).value);
     }
 
     /** Events that come before Dart listens are kept and arrive in order once it does; destroyEngine ends the stream id. */
@@ -236,8 +295,53 @@
         assertEquals("onJoinChannelSuccess", events.get(0).get("event"));
         assertEquals("onUserJoined", events.get(1).get("event"));
         assertEquals(9, events.get(1).get("uid"));
+        // Replaying repeats nothing: each queued join event arrives exactly once.
+        assertEquals(1, countEvents("onJoinChannelSuccess"));
+        assertEquals(1, countEvents("onUserJoined"));
         assertEquals(true, call("destroyEngine", null).value);
         // After destroyEngine the engine calls are refused as before init.
         assertEquals("mFlutterState null || mRtcEngine null", call("sendStreamMessage", args("data", "hi")).errorMessage);
     }
+
+    @Test
+    public void aRemoteUserLeavingIsReportedOnce() throws Exception {
+        assertEquals(true, call("initAgoraRtcEngine", args("appId", "app")).value);
+        listen();
+        RtcEngine remote = RtcEngine.remoteUser(new IRtcEngineEventHandler() {
+        });
+        remote.joinChannel(null, "room", "", 7);
+        assertEquals(true, call("joinChannel", args("channelId", "room", "uid", 5)).value);
+        assertEquals(7, awaitEvent("onUserJoined").get("uid"));
+        // When uid 7 leaves, the plugin forwards onUserOffline naming it, and only once.
+        remote.leaveChannel();
+        assertEquals(7, awaitEvent("onUserOffline").get("uid"));
+        assertEquals(1, countEvents("onUserOffline"));
+        assertEquals(true, call("destroyEngine", null).value);
+    }
+
+    /** After destroyEngine the page can make a new engine and join again, as reopening it does. */
+    @Test
+    public void anEngineCanBeMadeAgainAfterDestroy() throws Exception {
+        final List<String> farEnd = new CopyOnWriteArrayList<>();
+        RtcEngine remote = RtcEngine.remoteUser(new IRtcEngineEventHandler() {
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                farEnd.add(uid + " left");
+            }
+        });
+        remote.joinChannel(null, "room", "", 7);
+        // Each round joins as uid 5 on a fresh engine; the far end sees one leave per round,
+        // which it only sees if that round's join took place.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(true, call("initAgoraRtcEngine", args("appId", "app")).value);
+            assertEquals(true, call("joinChannel", args("channelId", "room", "uid", 5)).value);
+            assertEquals(true, call("destroyEngine", null).value);
+            final int leaves = round;
+            assertEquals("5 left", AppDriver.await(() -> farEnd.size() < leaves ? null : farEnd.get(leaves - 1)));
+        }
+        assertEquals(2, farEnd.size());
+        // After the second destroy the engine calls are refused again.
+        assertEquals("mFlutterState null || mRtcEngine null", call("joinChannel", args("channelId", "room", "uid", 5)).errorMessage);
+        remote.leaveChannel();
+    }
 }
